The address popup always opens with empty fields, so a user who already has a saved address must retype name, phone and address to change one detail. Callers should be able to show the popup prefilled with existing values, with the submit button's state correct from the start.

Right now the popup only gets a context and a CallBack. All three EditTexts start empty and mTvSubmit starts disabled. The cached mName, mPhone and mAddress change only in onTextChanged, which re-reads and trims every field and then calls isEnabled to set the button from U.isNull. Nothing public lets a caller put values into the fields. Editing a saved address therefore means typing everything again, and a caller that wanted to prefill would have to reach into the views itself.

I want a public method that takes the three strings and calls setText on each EditText. I don't want it to assign mName and the others directly, and I don't want to add a constructor overload. Because the popup is the TextWatcher on all three fields, each setText already runs onTextChanged. That one path does the trimming, the caching and the button state, so prefilled values behave exactly like typed ones and nothing is kept in two places. The method returns this so a caller can chain it before showing the popup. It also moves the cursor to the end of the name field, since setAutoShowInputMethod focuses that field and the user will most likely continue typing there.

On edge cases: a null argument is fine, because TextView.setText treats null as empty text, so that field ends up empty and probably counts as null for U.isNull. The constructor comment about the button starting disabled stays true, because a prefill goes through a text change. The class header comment needs a sentence about prefilling. A test should check that prefilling with all three values enables submit and that the callback gets the trimmed values.

Two examples. Prefilling with "A", " 138 ", "Road 1" leaves mPhone as "138" and enables submit. Today the same popup shows three empty fields and a disabled button. Prefilling with "A", "138", "" leaves mAddress empty, so U.isNull should keep the button disabled, just as if the user had typed only the first two fields.

@@ -4,6 +4,8 @@
  * and trims all of them into mName, mPhone and mAddress. The submit button starts disabled, and
  * its enabled state is set again after each change by U.isNull over the three trimmed values.
  * Submit hands the cached values to the callback and dismisses; rela_canlen only dismisses.
+ * setAddress prefills the fields through the same text-change path, so cached values and the
+ * submit button's state follow the prefilled text.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -50,6 +52,19 @@
         mEtPhone.addTextChangedListener(this);
         mEtAddress.addTextChangedListener(this);
         setAutoShowInputMethod(mEtName, true);
+    }
+
+    /**
+     * Fills the three fields with previously saved values so the user can edit them instead of
+     * typing everything again. Each setText fires onTextChanged, which refreshes the cached
+     * values and the submit button's state exactly as typing would.
+     */
+    public SubmitAddressPopup setAddress(String name, String phone, String address) {
+        mEtName.setText(name);
+        mEtPhone.setText(phone);
+        mEtAddress.setText(address);
+        mEtName.setSelection(mEtName.length());
+        return this;
     }
 
     @Override
